In the wallet carousel, a tap on a card beside the centred one is handled as if that card were already in front. A wallet that accepts clicks opens straight from the edge while the carousel stays on another page, and a wallet that does not accept clicks ignores the tap completely.

Screens should be able to choose that a tap on a side card only brings it to the centre, whatever its kind, and that a tap on the centred card then follows today's click rule. Existing callers must keep compiling and behave as they do now.

The onClick lambda given to PaymentCardPreview makes its decision from the wallet alone. It logs the kind, then calls onWalletClick(item, index) if the kind is ACTIVE or the walletType is the one exempted in the condition. It never asks whether the card at index is the page the pager is on. The content lambda does receive the PagerState as its first argument, but discards it as an underscore, so the position is available at exactly the point where it is needed.

Take a list of three wallets with the pager on page 0 and a tap on the edge of the card at index 1, whose kind is ACTIVE. Under the present lines, onWalletClick(item, 1) runs at once and the pager does not move, so the caller opens wallet 1 while the carousel still presents wallet 0. Now move the pager to page 1 and tap the card at index 2, which is neither ACTIVE nor of the exempted type. The condition is false and nothing happens at all, although the user probably only wants to see that card.

With the new mode on, the first tap finds index 1 different from currentPage 0, so it starts animateScrollToPage(1) and leaves the lambda before the click rule. A second tap, once page 1 is current, finds the two values equal, falls through to the rule and calls onWalletClick(item, 1). The tap at index 2 from page 1 slides to page 2 in the same way, and a further tap there is still refused by the rule. Sliding therefore works for every wallet, while opening stays as restricted as it is today.

This has to be a choice and not a new default. A screen that relies on opening a side wallet in one tap would otherwise need two, and that is a visible change nobody has asked such a screen to accept. With the flag false, the first half of the new condition fails, the early return is never taken, and the existing rule runs for every card as before.

How the choice reaches the function needs some care. A defaulted Boolean after onWalletClick would break any call that passes onWalletClick as a trailing lambda, and one placed before it would break a call that passes everything by position. I therefore keep the five-parameter WalletCarousel exactly as it is declared and let it delegate to an overload that takes centerSideCardOnTap as a required parameter. Because that parameter has no default, a five-argument call can only match the old signature. The overload also keeps onWalletClick last, so the trailing form works there too.

One alternative is to leave the pager alone and have the caller change selectedIndex in response to a tap, since an effect already animates to it. That cannot work from outside today, because a tap on a wallet that fails the rule never reaches the caller. Even for wallets that pass, each caller would have to compare the index with its own selection and decide whether the tap means slide or open. The carousel already has both values, so the decision belongs in the click lambda.

animateScrollToPage is a suspend function and onClick is not, so the slide needs a coroutine. I take a scope from rememberCoroutineScope inside the non-empty branch, which ties it to the composition: if the carousel goes away or the list becomes empty in the middle of a slide, the coroutine is cancelled with it. This needs two imports, rememberCoroutineScope and launch. The currentPage read happens inside the click handler and not during composition, so it adds no recomposition while the user swipes.

The slide also has to agree with the selection the caller holds. According to the header comment, each page change is reported through onSelect, so a tapped side card is reported just as a swiped one is. If the caller then stores that index, the selectedIndex effect starts again, finds it equal to currentPage and does not animate a second time. The comment beside that check speaks only of a page the user swiped to, so I extend it to cover tapping.

The remaining edge case is a tap during a slide. currentPage changes when the pager passes the midpoint between two pages, so a quick second tap counts as another slide request before that point and as a click after it. I accept this, because currentPage is also the value the selection check uses, and a separate notion of the front card would let the two disagree.

A test should cover both modes. With the flag on, a tap on a side card must move the pager to that index, report it through onSelect and leave onWalletClick uncalled, both for an ACTIVE wallet and for one the rule refuses. A tap on the centred ACTIVE card must call onWalletClick once with its index. Through the five-parameter function, a tap on an ACTIVE side card must still call onWalletClick immediately and leave the page where it is.

@@ -4,9 +4,13 @@
  * Otherwise it passes the list to WalletPager and wraps each page in a PaymentCardPreview that
  * filters clicks by wallet kind and type. WalletPager owns the pager state and runs two effects:
  * one reports each page change through onSelect, and the other animates to selectedIndex when that
- * changes.
+ * changes. An optional mode makes a tap on a side card slide that card to the centre instead of
+ * counting as a click on it.
  */
 package o
+
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Three sample wallets in display order, and only the first is ACTIVE. Under WalletCarousel's
@@ -56,19 +60,54 @@
     onSelect: (WalletItem, Int) -> Unit,
     onWalletClick: (WalletItem, Int) -> Unit,
 ) {
+    // Every tap counts as a click on the tapped card, wherever that card sits.
+    WalletCarousel(
+        modifier = modifier,
+        state = state,
+        selectedIndex = selectedIndex,
+        centerSideCardOnTap = false,
+        onSelect = onSelect,
+        onWalletClick = onWalletClick,
+    )
+}
+
+/**
+ * The same carousel, with a choice of what a tap on a side card does.
+ *
+ * With [centerSideCardOnTap] set, a tap on any card other than the current page slides that card
+ * to the centre and does not reach [onWalletClick], whatever the wallet's kind or type. [onSelect]
+ * then reports the card as it does after a swipe. A tap on the current page follows the usual
+ * click rule. With the flag off, the click rule applies to every card directly.
+ */
+@Composable
+fun WalletCarousel(
+    modifier: Modifier,
+    state: WalletCarouselState,
+    selectedIndex: Int,
+    centerSideCardOnTap: Boolean,
+    onSelect: (WalletItem, Int) -> Unit,
+    onWalletClick: (WalletItem, Int) -> Unit,
+) {
     // With an empty list no pager is built, so WalletPager is never given a page count of zero.
     if (state.wallets.isNotEmpty()) {
+        // Tied to the composition, so a running slide is cancelled when the carousel goes away.
+        val scope = rememberCoroutineScope()
         WalletPager(
             modifier = modifier,
             wallets = state.wallets,
             selectedIndex = selectedIndex,
             onSelect = { item, index -> onSelect(item, index) },
-            content = { _, index, item ->
+            content = { pagerState, index, item ->
                 PaymentCardPreview(
                     walletIdentifierGroup = item,
                     modifier = Modifier,
                     onClick = { _ ->
                         Logger4.log("index", "${item.kind.value} ")
+                        // A side card only moves to the centre; a later tap there can open it
+                        if (centerSideCardOnTap && index != pagerState.currentPage) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                            return@PaymentCardPreview
+                        }
                         // Only active wallets and the Shahtoot wallet react to clicks
                         if (item.kind.value == ItemStatus.ACTIVE.value || item.walletType == TextStatus.SHAHTOOT_WALLET)
                             onWalletClick(item, index)
@@ -107,7 +146,7 @@
     // Scroll to the externally selected wallet
     LaunchedEffect(wallets, selectedIndex) {
         // -1 means no external selection. The equal-page check stops a redundant animation when
-        // selectedIndex already matches the page the user swiped to.
+        // selectedIndex already matches the page the user swiped to or brought in by a tap.
         if (selectedIndex != -1 && selectedIndex != pagerState.currentPage) {
             pagerState.animateScrollToPage(selectedIndex)
         }
